The killiteore generation code does more work than it needs to on every block it considers. The replaceable-block check runs for every position an ore vein tries to fill, and it recomputes the same values and evaluates every condition even after a match is found. The per-call dimension check behaves the same way. Both should do the minimum work per call, while generating ore in exactly the same places as today.

The filler predicate passed to OreFeatureConfig.FillerBlockType.create is the innermost step of world generation for this ore. OreFeature calls it for each candidate position in every vein. Each vein has size 10, and each biome attempts veins through CountRangeConfig(10, 1, 1, 256). Today each call runs three separate ifs. Each if calls blockAt.func_177230_c() again, and for the right-hand side it fetches the vanilla block's default state with func_176223_P() and then asks that state for its block with func_177230_c(). That makes six block lookups and three default-state lookups per position. All three comparisons run even when the first one already matched, because the ifs only set a flag and never return early.

The right-hand side is redundant. A block's default state always reports that same block, so Blocks.field_150348_b.func_176223_P().func_177230_c() is just Blocks.field_150348_b, and likewise for the other two. I plan to read blockAt.func_177230_c() once into a local Block and return a single short-circuiting || chain that compares it with == against Blocks.field_150348_b, Blocks.field_150424_aL and Blocks.field_150377_bs. Block is already imported, so no new import is needed. I prefer this to keeping the flag and adding early returns, because one expression is shorter and makes the OR logic explicit. I also considered building a Set of the three blocks, but a hash lookup is slower than at most three reference comparisons, so I reject it.

The dimension check in func_212245_a has the same pattern. It uses three independent ifs that set dimensionCriteria, followed by a test of the flag. This runs once per vein attempt rather than once per block, so the gain is smaller. I will still fold it into one condition: return false when the type differs from all three of field_223227_a_, field_223228_b_ and field_223229_c_, and otherwise call super. This keeps the existing approach of fetching the type once, and unlisted dimensions stop before super as before. The comments near both checks describe the three-ifs-as-OR structure and the per-side func_177230_c comparison, so I will rewrite them to match the new code.

Here are two examples. For a stone state, the old predicate does six block lookups and three default-state lookups, then returns true. The new one does one lookup and one comparison, and also returns true. For a dirt state (Blocks.field_150346_d), the old code does the same full amount of work and returns false. The new code does one lookup and three comparisons, and returns false. In a dimension of type field_223227_a_, the old check sets the flag and then tests two more types. The new check stops at the first inequality test and goes on to super.

Results must stay identical. Tests already cover the important behaviour: ore appears in the Nether type over netherrack, no ore appears in an unlisted DimensionType, no ore replaces dirt in field_223227_a_, and generated chunks contain only ore or stone in the filled range. Those tests should pass unchanged, which confirms that the replaceable set and the dimension set have not shifted. The lambda keeps its BlockState parameter and boolean result, so FillerBlockType.create receives the same kind of predicate as before.

@@ -94,33 +94,23 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The three independent ifs work as an OR; any other dimension type
-							// returns false before super is called, so no ore is placed there.
+							// Only the three listed dimension types pass; any other type returns
+							// false before super is called, so no ore is placed there.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != DimensionType.field_223227_a_ && dimensionType != DimensionType.field_223228_b_
+									&& dimensionType != DimensionType.field_223229_c_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("killiteore", "killiteore", blockAt -> {
-								// Compares blocks with == on the func_177230_c result of each
-								// side, so any state of the three listed blocks counts as
-								// replaceable; every other block is left alone.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
+								// Runs for every candidate position of every vein: the block of
+								// the state is read once and compared with == against the three
+								// listed blocks, stopping at the first match, so any state of
+								// those blocks counts as replaceable; every other block is left
+								// alone.
+								Block target = blockAt.func_177230_c();
+								return target == Blocks.field_150348_b || target == Blocks.field_150424_aL || target == Blocks.field_150377_bs;
 							}), block.func_176223_P(), 10))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 256))));
 		}
